The dependency declarations in AddCollectionToSelectionTaskFactory spell out the full package of the injection provider type eight times, which buries the type each one supplies. Make the fields and constructor parameters short enough to scan, with no difference for code that builds or uses the factory.

Four fields and four constructor parameters are declared with the qualified name javax.inject.Provider, although every other type in these declarations is written by its simple name. The useful part of each line is the type argument, such as Logger2 or AddCollectionToSelectionState, and the same package prefix pushes it to the right each time. In the constructor, already indented deep under its opening parenthesis, this makes the signature hard to compare with the fields.

The cause is simply that the type is never imported. Importing it once and using Provider everywhere settles all eight places. A local wrapper or a subinterface per dependency would also shorten the lines, but it would change the constructor's parameter types and force whoever wires the factory to adapt. I also leave ApplicationInstanceProvider alone: it is a separate type, and its comment explains that its untyped get is cast later, so folding it into Provider would be a different change. Some parameter names differ from their fields, for example selectionProvider feeding resultProcessorProvider; that is a naming question, not this repetition, so the names stay.

The name has to resolve to the same type. A single-type import takes precedence over any class called Provider in the same package, so there is no ambiguity, and java.util.List is the only java.util import, with no wildcard that could compete. For example, an argument of type javax.inject.Provider<Logger2> is accepted as utilsProvider today, and it is accepted under Provider<Logger2> because both spellings denote one type. Likewise a Provider<AuthorizationCodeRequest> passed in the first position is a compile error before and after.

Parameter order and count stay as they are, including the DispatcherProviderFactory in second place. The assisted factory that holds this class as its delegate and calls create on it needs no adjustment. There is no runtime behaviour to pin with a new test; compiling the module, including whatever constructs this factory, is the check that matters.

@@ -21,26 +21,28 @@
 
 import java.util.List;
 
+import javax.inject.Provider;
+
 public final class AddCollectionToSelectionTaskFactory {
-    private final javax.inject.Provider<Logger2> utilsProvider;
+    private final Provider<Logger2> utilsProvider;
     /**
      * Supplies the AuthorizationCodeRequest that receives the items of each loaded page.
      */
-    private final javax.inject.Provider<AuthorizationCodeRequest> resultProcessorProvider;
+    private final Provider<AuthorizationCodeRequest> resultProcessorProvider;
     /**
      * Supplies the DynamicListsPagingMechanism.Factory through an untyped get; create casts the
      * value.
      */
     private final ApplicationInstanceProvider pagingMechanismFactoryProvider;
-    private final javax.inject.Provider<FragmentQueryLogicHelper> fragmentHelperProvider;
-    private final javax.inject.Provider<AddCollectionToSelectionState> stateProvider;
+    private final Provider<FragmentQueryLogicHelper> fragmentHelperProvider;
+    private final Provider<AddCollectionToSelectionState> stateProvider;
 
-    public AddCollectionToSelectionTaskFactory(javax.inject.Provider<Logger2> utilsProvider,
+    public AddCollectionToSelectionTaskFactory(Provider<Logger2> utilsProvider,
                                                DispatcherProviderFactory coroutineScopeProvider,
-                                               javax.inject.Provider<AuthorizationCodeRequest> selectionProvider,
+                                               Provider<AuthorizationCodeRequest> selectionProvider,
                                                ApplicationInstanceProvider applicationInstanceProvider,
-                                               javax.inject.Provider<FragmentQueryLogicHelper> fragmentLogicHelperProvider,
-                                               javax.inject.Provider<AddCollectionToSelectionState> stateProvider) {
+                                               Provider<FragmentQueryLogicHelper> fragmentLogicHelperProvider,
+                                               Provider<AddCollectionToSelectionState> stateProvider) {
 
         this.utilsProvider = utilsProvider;
         this.resultProcessorProvider = selectionProvider;
